The time label on a message is computed from local wall-clock readings, so it can be wrong. A message stamped slightly ahead of the device clock shows a negative age such as "-5m", and ages of less than a day can be an hour off, or even negative, after a daylight saving change.

Recent labels should reflect the time that really passed. A message dated less than a day ahead should read "0m", and one dated a day or more ahead should show its calendar date. Labels should also be verifiable against a chosen moment. Other labels, and existing callers, should stay as they are.

The label comes from `formatTimeAgo`. It converts the Firebase `Timestamp` to an instant, places it in the device's default zone and then calls `toLocalDateTime()`. The current moment is `LocalDateTime.now()`. From that point on, both values are plain wall-clock readings without an offset, and `Duration.between(time, now)` subtracts one reading from the other. That gives the true elapsed time only if the zone has the same offset at both moments.

The second weakness is the first branch of the `when`. Its condition is `duration.toMinutes() < 60L`, which has no lower bound, so every negative duration satisfies it. The existing comment even says that a future timestamp lands in the minutes branch. A message stamped five minutes ahead of the device therefore gets "-5m", and one stamped 26 hours ahead gets "-1560m". Neither means anything to a reader.

A future timestamp needs no corrupt data. The time on a message is probably set by a server or by another device, while the comparison uses the clock of the phone that displays it. A phone that runs a few minutes slow is enough to make a new message look as if it comes from the future.

The daylight saving problem is easiest to see in New York in 2024. Take a message sent at 06:30 UTC on 10 March, which is 01:30 local time, and viewed at 07:30 UTC, which is 03:30 local time because the clocks have gone forward. The present code subtracts 01:30 from 03:30 and returns "2h". Only one hour has passed, and the new code returns "1h".

In autumn the same subtraction can produce a negative label for a message that really is in the past. A message sent at 05:50 UTC on 3 November reads 01:50 locally, and twenty minutes later the local clock reads 01:10. The present code computes minus forty minutes and returns "-40m". Clamping negative values to zero would turn that into "0m", which looks better but is still wrong. The cause has to be fixed as well as the symptom, and the new code returns "20m".

The smallest sound fix is to keep the zone on both values by using `ZonedDateTime`. `Duration.between` on two zoned values measures the time between their instants, which is what minutes and hours need. `ChronoUnit.DAYS.between` on the same two values still counts complete days on the local timeline. One type therefore gives me both measures, and days and weeks are counted the way they are counted today.

I considered using `Instant` for everything and taking `toDays()` from the duration. That would change day labels that are reasonable now. A message sent at noon and viewed at noon three days later, across the spring change, is 71 hours old. The present code says "3d", and a pure duration would say "2d". People count days by the calendar, so I keep the local count.

Mixing the two measures creates one new corner. With the autumn change, a message sent at noon on 2 November in New York and viewed at 11:30 the next day is 24 and a half hours old, but only 23 and a half hours have passed on the local clock. The hours branch no longer matches, and the complete local day count is 0, so the label would be "0d". I raise the count to at least 1 in the days branch, which gives "1d". The present code says "23h" here, so this is a visible correction of the same kind as the others.

For future timestamps I want two outcomes. A lead shorter than a day is most likely clock skew, or a clock set for the wrong zone, so the message counts as just sent and reads "0m". That is already the label of a message in its first minute, so no new wording is needed. A lead of a day or more is less likely to be skew, and calling such a message new would hide the oddity, so it gets its calendar date. The boundary is inclusive on the date side: exactly 24 hours ahead gives a date.

The calendar date for a future message should follow the same rule as for an old one: "MMM d" within the current year and "MMM d, yyyy" otherwise. Two branches now need that rule, so it moves into `formatCalendarDate`. The patterns and the locale argument stay exactly as they are. The order of month and day in those patterns does not suit every language, but that is a separate question and I leave it alone.

The current moment is read inside the formatter, so a test cannot fix it. I pass `now` into `formatTimeAgo` as a parameter and make the function `internal`, so that a test in the module can supply a timestamp, a moment, a zone and a locale. The mapper gets its moment from a `Clock`, which also makes the `formattedTime` of a whole model repeatable. I add it as the last constructor parameter with a default, because the view model component builds the mapper with three positional arguments and that call has to keep compiling.

The default is `Clock.systemUTC()` rather than `Clock.systemDefaultZone()`. The latter fixes the zone when the clock is created, and the mapper may well live as long as the screen or longer. Today the zone is looked up on every call, so a traveller whose phone changes zone gets correct dates at once. I keep that by reading only the instant from the clock and applying `ZoneId.systemDefault()` on each call. A comment on the parameter says so, since someone might otherwise pass a zoned clock and expect its zone to count.

The limits in the `when` become named constants. The numbers 60, 24 and 7 are self-explanatory, but the 30-day switch to a date and the one-day allowance for skew are decisions, and they deserve a name and a short comment. The comments above the function also need rewriting, because the sentence about negative durations stops being true, and the file header should mention that a date can appear for a message dated well ahead.

Tests should pin down both sides of each boundary with a fixed `now`: 59 minutes 59 seconds gives "59m" and 60 minutes gives "1h", 20 days gives "2w", and 30 days gives a date. For the future, one second and 23 hours ahead both give "0m", while 24 hours ahead gives a date, with the year when it falls in the next one. The three New York cases above belong there too, with the zone taken from `now` so that the result does not depend on the machine that runs them.

@@ -2,8 +2,9 @@
  * Turns a message data model into its presentation model for display. Missing text, ids and board
  * fields become empty strings, a missing viewCount becomes 0 and missing flags become false.
  * Attachments come from Repository.mapFolderItems, and the reaction summary comes from the
- * builder, seeded with the user's first reaction. The time becomes a compact relative label, and
- * the menu items follow the two action flags. Every model starts collapsed and not scheduled as
+ * builder, seeded with the user's first reaction. The time becomes a compact label: the elapsed
+ * time for recent messages, and a calendar date for messages that are old or dated well ahead.
+ * The menu items follow the two action flags. Every model starts collapsed and not scheduled as
  * read, whatever the source data holds.
  */
 package messages
@@ -17,9 +18,10 @@
 import co.selnenia.blisskeyboard.R
 import co.selnenia.blisskeyboard.data.models.messages.MessageDataModel
 import com.google.firebase.Timestamp
+import java.time.Clock
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -29,11 +31,15 @@
 class MessagePresentationMapper(
     val folderItemMapper: Repository,
     val reactionModelBuilder: ReactionPresentationModelBuilder,
-    dateTimeFormatter: DateTimeFormatter2
+    dateTimeFormatter: DateTimeFormatter2,
+    // Supplies the current moment for the time label. Only its instant is read: the zone always
+    // comes from the device, so a zone change takes effect without a new mapper.
+    private val clock: Clock = Clock.systemUTC()
 ) {
     /**
      * Only the title and text are trimmed. The other strings pass through unchanged apart from the
-     * null-to-empty default.
+     * null-to-empty default. The time label is fixed at the moment of the call, in the device's
+     * current zone and default locale.
      */
     fun toPresentationModel(
         messageDataModel: MessageDataModel,
@@ -54,7 +60,10 @@
             ),
             senderId = messageDataModel.sender?.id.orEmpty(),
             senderName = messageDataModel.sender?.properties?.name.orEmpty(),
-            formattedTime = messageDataModel.time?.let { formatTimeAgo(it, Locale.getDefault()) }.orEmpty(),
+            formattedTime = messageDataModel.time?.let { timestamp ->
+                val now = clock.instant().atZone(ZoneId.systemDefault())
+                formatTimeAgo(timestamp, now, Locale.getDefault())
+            }.orEmpty(),
             type = messageDataModel.type.orEmpty(),
             isScheduledAsRead = false,
             isRead = messageDataModel.isRead == true,
@@ -80,6 +89,17 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+        private const val DAYS_PER_WEEK = 7L
+
+        // From this age on, the label is a calendar date instead of a number of weeks.
+        private const val CALENDAR_DATE_MIN_DAYS = 30L
+
+        // A message dated less than this far ahead is put down to clock skew and counts as just
+        // sent.
+        private val CLOCK_SKEW_LIMIT: Duration = Duration.ofDays(1)
+
         /**
          * The settings item (id 0) always comes before the delete item (id 1). When both flags are
          * false, the result is an empty mutable list.
@@ -118,30 +138,44 @@
             }.toMutableList()
         }
 
-        // Compact relative time: minutes, hours, days and weeks, then a calendar date
-        private fun formatTimeAgo(timestamp: Timestamp, locale: Locale): String {
-            // The timestamp is moved into the device's default zone before comparison, so day and
-            // year boundaries follow local time.
-            val time = timestamp.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-            val now = LocalDateTime.now()
-            val duration = Duration.between(time, now)
-            // This counts only complete days, so 47 hours gives 1 and not 2.
+        /**
+         * Compact label for [timestamp] as seen at [now]: minutes, hours, days and weeks, then a
+         * calendar date. Day and year boundaries follow the zone of [now]. A timestamp less than a
+         * day ahead gives "0m", and one further ahead gives a calendar date.
+         */
+        internal fun formatTimeAgo(
+            timestamp: Timestamp,
+            now: ZonedDateTime,
+            locale: Locale
+        ): String {
+            val time = timestamp.toInstant().atZone(now.zone)
+            // Both values carry their offset, so this is the time that really passed, even across
+            // a daylight saving change.
+            val elapsed = Duration.between(time, now)
+            // This counts only complete days on the local clock, so 47 hours normally gives 1.
             val days = ChronoUnit.DAYS.between(time, now)
-            val weeks = days / 7
             // Branches are tried in order, and each unit is truncated. For example, 59 minutes 59
-            // seconds gives "59m", 90 minutes gives "1h", 3 days gives "3d", 20 days gives "2w",
-            // and 45 days in the same year gives a month and day. A future timestamp gives a
-            // negative duration, which lands in the minutes branch.
+            // seconds gives "59m", 90 minutes gives "1h", 3 days gives "3d" and 20 days gives "2w".
             return when {
-                duration.toMinutes() < 60L -> "${duration.toMinutes()}m"
-                duration.toHours() < 24L -> "${duration.toHours()}h"
-                // When this branch is reached, at least 24 hours have passed, so days is at least
-                // 1.
-                days < 7L -> "${days}d"
-                days < 30L -> "${weeks}w"
-                time.year == now.year -> time.format(DateTimeFormatter.ofPattern("MMM d", locale))
-                else -> time.format(DateTimeFormatter.ofPattern("MMM d, yyyy", locale))
+                elapsed <= CLOCK_SKEW_LIMIT.negated() -> formatCalendarDate(time, now, locale)
+                elapsed.toMinutes() < MINUTES_PER_HOUR ->
+                    "${elapsed.toMinutes().coerceAtLeast(0L)}m"
+                elapsed.toHours() < HOURS_PER_DAY -> "${elapsed.toHours()}h"
+                // After the clocks go back, 24 hours can pass before a local day is complete.
+                days < DAYS_PER_WEEK -> "${days.coerceAtLeast(1L)}d"
+                days < CALENDAR_DATE_MIN_DAYS -> "${days / DAYS_PER_WEEK}w"
+                else -> formatCalendarDate(time, now, locale)
             }
+        }
+
+        // The year is shown only when it differs from the current one.
+        private fun formatCalendarDate(
+            time: ZonedDateTime,
+            now: ZonedDateTime,
+            locale: Locale
+        ): String {
+            val pattern = if (time.year == now.year) "MMM d" else "MMM d, yyyy"
+            return time.format(DateTimeFormatter.ofPattern(pattern, locale))
         }
     }
 }
